The test helpers can wait for a request to reach the SDK server stand-in, but they cannot check that a request does not happen. A test that expects the SDK to hold back a call, such as a ping after its timeout is raised, has no clean way to say "nothing with this cmd arrives for a while". We need a helper that fails as soon as such a request turns up.

Today the harness has one request check, awaitRequest(cmd, before). It loops while sServer.requests(cmd).size() <= before, runs idle() and sleeps 10 ms each time, and fails after ten seconds of wall-clock time. It then returns the request at index `before`. That answers "did the action send something?". It cannot answer the opposite question. Some tests probably need that, for example after setNextPingTimeout(60) on the server, where the point is that the SDK stays quiet. Calling awaitRequest there would only end in its own failure after ten seconds, which is backwards and slow.

I want a sibling helper, assertNoRequest(cmd, before, ms). It takes the same `before` count from serverRequests, so a test can read the count, act, and then claim silence in the same way it would claim a request. The helper keeps the main looper going with idle() while it waits. That matters because the SDK may post work to the looper that only then sends the request, and a plain sleep would hide it. The caller passes the window in milliseconds. A silence check has no natural end, and the ten-second limit used for positive waits would be far too long here.

The loop runs idle(), then checks the count, then checks the deadline, then sleeps. So the last check always comes after the deadline has passed, and a request that lands during the final sleep is still caught. With ms below 0 it makes exactly one idle-and-check and returns. I thought about reusing awaitRequest and catching its AssertionError. That would tie the window to the fixed ten seconds and turn a failed assertion into control flow, so a small separate loop is clearer.

Examples: after serverRequests(cmd) gives 2, if the server's log for that cmd still holds 2 entries at the deadline, assertNoRequest(cmd, 2, 500) returns after about half a second. If a third entry appears at any point, it fails at once with "unexpected request " plus the cmd, the `before` count and the JSON of the request at index 2. That is the same index awaitRequest would have returned, so the message shows exactly what slipped through.

Nothing else changes behaviour. The comment on sServer says that serverRequests and awaitRequest read it and need server() first. The new helper reads it too, so that comment has to name it, or it becomes misleading. A test should pin down both outcomes: a quiet window passes, and a request sent inside the window fails with the new message.

@@ -45,8 +45,8 @@
 public class SdkHarness {
 
     /**
-     * Set by the first server() call and reused after that. serverRequests and awaitRequest read
-     * it, so server() must run before them.
+     * Set by the first server() call and reused after that. serverRequests, awaitRequest and
+     * assertNoRequest read it, so server() must run before them.
      */
     private static SdkServer sServer;
 
@@ -134,6 +134,27 @@
     }
 
     /**
+     * Fails if a request with this cmd comes after the first `before` ones within ms milliseconds.
+     * The main looper keeps running meanwhile, so work the SDK posts there can still send one.
+     */
+    public static void assertNoRequest(int cmd, int before, long ms) {
+        // Wall-clock wait, as in awaitRequest, since requests come from network threads.
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            idle();
+            if (sServer.requests(cmd).size() > before) {
+                fail("unexpected request " + cmd + " after " + before + ": "
+                        + sServer.requests(cmd).get(before));
+            }
+            // The deadline is checked after the count, so the last check always follows it.
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            sleep(10);
+        }
+    }
+
+    /**
      * Hand-over, initSdk and login against the server stand-in, each with code 0.
      */
     public static SdkInterface loggedIn() throws Exception {
